The section list adapter has grown hard to change safely. Every layout branch in convert spells out the visibility of all six row containers by hand, and the four post layouts each carry their own copy of the author handling: anonymous name, level badge and avatar choice. Adding a container or adjusting the anonymous case means touching many near-identical places, and missing one leaves stale views on recycled rows. The adapter should show exactly what it shows today, with each of these rules written once so that the layouts cannot drift apart.

convert decides which of six containers in the shared row layout is visible: seven_image_multi, seven_image_left, eight_image_multi, eight_image_single, nine_image_single and section_mode_ad. It does this in eight places: the two template "7" branches, the two template "8" branches, template "9", the unknown-template fallback, the "adv" ad branch and the branch for any other adtype. Each place repeats the same six setVisibility calls and differs only in which container, if any, gets VISIBLE. That is 48 lines that encode a single idea, "show this container and hide the rest". The only way to check a branch is to scan six lines for the one VISIBLE.

This matters because rows are recycled. Every branch has to reset all six containers, or a container left visible by an earlier item survives into the next one. Today that rule holds only because each branch happens to list all six. A seventh container, or a slip while copying a branch, would quietly break it, and the class comment already stresses that every branch must set all six.

I want one private method, showOnlyContainer(helper, visibleId), that loops over a static array of the six container ids. It sets each to VISIBLE when its id equals visibleId and to GONE otherwise. Branches that hide everything pass View.NO_ID. That constant is -1, and generated resource ids are positive, so it never matches. The rule that all six are always written then lives in the loop rather than in the discipline of each branch. A new container needs one entry in the array.

I also considered a switch over the container ids, or a method per layout such as showSevenMulti(). A switch would still list the six ids in every case. Per-layout methods would just move the repetition. The array-and-loop form is the smallest one that makes forgetting a container impossible. The array can be a static final field built from R.id values. The app's own R class is in use, and the array never appears in a switch, so whether the ids are constants doesn't matter.

The second duplication is the author block. setSevenImageMulti, setSevenImageLeft, setEightImageMulti and setEightImageSingle each declare a LevelView local and then run the same if/else. An empty author shows the fixed anonymous name "\u533f\u540d", hides the badge and loads getDefault_avatar(). Otherwise the block shows getAuthor(), makes the badge visible, calls setData(getUsergroup()) and loads getAvatar(). Only the three view ids change: name text, level view and avatar image. Each copy is eleven lines, so four copies come to 44 lines, and the anonymous placeholder string is written four times. A helper bindAuthor(helper, bean, nameId, levelId, avatarId) holds the branch once. Each layout helper then makes one call with its own ids.

Two of those helpers, setSevenImageMulti and setEightImageMulti, also load getAvatar() into the avatar view before the author branch runs. The branch then loads into the same view again, either default_avatar or avatar, and a comment in setSevenImageMulti already admits that the first load is followed by a second. So the early load is at best a duplicate of the later one, and for an anonymous author it is a request whose result is immediately overridden. ImageLoaderUtils probably wraps Glide like the ad branch does. If so, the second load into the same ImageView cancels the first, and the final avatar is decided by the branch alone. I drop the early load. That also makes the two multi layouts match the left and single layouts, which never had it. The comment about the second load goes with it, and the column-zero comment in setEightImageMulti, which says avatar, title and time are set first, loses the word for avatar.

The order of calls inside the layout helpers shifts slightly. Title, read count and time are now set before bindAuthor, where before the avatar was set first in the multi layouts. Each of these calls writes to a different view with no dependency on the others, so the order has no visible effect.

Here is an example. Take a template "7" item with two pictures and an author "abc". Today the else branch of the "7" block sets seven_image_left VISIBLE and the other five GONE, and setSevenImageLeft writes "abc", shows the badge with the usergroup and loads getAvatar(). With the new code that branch calls showOnlyContainer(helper, R.id.seven_image_left). The loop produces exactly that visibility state, and bindAuthor produces the same name, badge and avatar.

A second example is a template "8" item with zero pictures and an empty author. Today eight_image_multi becomes visible, the avatar view first gets getAvatar() and then getDefault_avatar(), the name reads "\u533f\u540d" and eight_level_view is GONE. Afterwards the visibility is identical, and the avatar view gets only getDefault_avatar(), so the image that ends up on screen is the same. The field1 warning handling below the author block is untouched.

The edge cases are the two hide-everything branches, the unknown template and a non-"adv" adtype. Both pass View.NO_ID and end with all six GONE, as now. The "adv" branch passes R.id.section_mode_ad. Its Glide target, the ad title and the click listener in the constructor stay as they are, since none of them touch container visibility. Template "9" has no author and keeps its own field handling.

Nothing outside the class changes. The constructor signature is the same, so SectionListActivity keeps constructing the adapter from section.getSection(), and the set* helpers stay private. The imports for LevelView, ImageView and ImageLoaderUtils are still needed by the new helpers, and no new import is required, because View.NO_ID comes from the already imported View.

For tests, I would bind one item per branch into a recycled holder that was previously bound to a different branch. Then I would assert that exactly the expected container is VISIBLE, or that none is for an unknown template and for an adtype such as "other". For each of the four author layouts, one test should use an empty author and one a non-empty author, asserting the name text, the badge visibility and which avatar URL reaches the loader. That pins down both that the rules are shared and that the redundant early avatar load is gone.

The class-level comments remain true. convert still sets all six containers in every branch, now through the helper, and the layout helpers still fill texts, avatar, level badge and pictures. Only the two comments about the early avatar load need rewording.

@@ -38,6 +38,19 @@
  * whatever visibility or text a previous item may have changed.
  */
 public class SectionListAdapter extends BaseQuickAdapter<SectionListBean.SectionBean, BaseViewHolder> {
+
+    /**
+     * The six alternative containers of the shared row layout; for any bound item exactly one of
+     * them, or none, is visible.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.seven_image_multi,
+            R.id.seven_image_left,
+            R.id.eight_image_multi,
+            R.id.eight_image_single,
+            R.id.nine_image_single,
+            R.id.section_mode_ad
+    };
 
     /**
      * The click listener is installed here, so every instance routes taps the same way; position
@@ -84,21 +97,11 @@
             if (TextUtils.equals(bean.getTemplate(), "7")) {
                 if ((bean.getPics().size() == 3) || (bean.getPics().size() == 0)) {
                     //展示有三张图的内容
-                    helper.getView(R.id.seven_image_multi).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                    showOnlyContainer(helper, R.id.seven_image_multi);
                     setSevenImageMulti(helper, bean);
                 } else {
                     //展示其他情况
-                    helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.seven_image_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                    showOnlyContainer(helper, R.id.seven_image_left);
                     // By this point pics has 1, 2, or 4 or more entries, so the helper always
                     // finds a first picture.
                     setSevenImageLeft(helper, bean);
@@ -108,53 +111,28 @@
                 if ((bean.getPics().size() == 3) || (bean.getPics().size() == 0)) {
                     // Template "8" uses the same picture-count rule as "7", but with its own two
                     // containers, which also show the field1 warning text.
-                    helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_multi).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                    showOnlyContainer(helper, R.id.eight_image_multi);
                     setEightImageMulti(helper, bean);
                 } else {
-                    helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                    helper.getView(R.id.eight_image_single).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                    helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                    showOnlyContainer(helper, R.id.eight_image_single);
                     setEightImageSingle(helper, bean);
                 }
             } else if (TextUtils.equals(bean.getTemplate(), "9")) {
                 //Template为9的模式
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
                 // Template "9" ignores the picture count; setNineImageSingle shows or hides its
                 // single picture itself.
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnlyContainer(helper, R.id.nine_image_single);
                 setNineImageSingle(helper, bean);
             } else {
                 // An unknown or empty template shows nothing, and no helper runs, so the row is an
                 // entry with every container hidden.
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnlyContainer(helper, View.NO_ID);
             }
         } else {
             // An "adv" item shows only the ad container, filled from getAdvean() with its image
             // and title.
             if (TextUtils.equals(bean.getAdtype(), "adv")) {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.VISIBLE);
+                showOnlyContainer(helper, R.id.section_mode_ad);
                 //如果是广告
                 // The target is the row's ad image, so a load into a recycled row cancels the one
                 // still running for its previous item.
@@ -195,13 +173,39 @@
                 helper.setText(R.id.ad_text_title, bean.getAdvean().getTitle());
             } else {
                 // Any other non-empty adtype hides all six containers.
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnlyContainer(helper, View.NO_ID);
             }
+        }
+    }
+
+    /**
+     * Makes the container with visibleId visible and hides the other five, so a recycled row never
+     * keeps a container from its previous item. View.NO_ID hides all six.
+     */
+    private void showOnlyContainer(BaseViewHolder helper, int visibleId) {
+        for (int id : CONTAINER_IDS) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared author line of the post layouts. An empty author shows a fixed placeholder name,
+     * hides the level badge and uses default_avatar; otherwise the author, the usergroup level and
+     * the avatar are shown.
+     */
+    private void bindAuthor(BaseViewHolder helper, SectionListBean.SectionBean bean, int nameId, int levelId, int avatarId) {
+        LevelView levelView = helper.getView(levelId);
+        ImageView avatar = helper.getView(avatarId);
+        if (BaseUtil.isEmpty(bean.getAuthor())) {
+            //作者为空的处理情况
+            helper.setText(nameId, "\u533f\u540d");
+            levelView.setVisibility(View.GONE);
+            ImageLoaderUtils.display(mContext, avatar, bean.getDefault_avatar());
+        } else {
+            helper.setText(nameId, bean.getAuthor());
+            levelView.setVisibility(View.VISIBLE);
+            levelView.setData(bean.getUsergroup());
+            ImageLoaderUtils.display(mContext, avatar, bean.getAvatar());
         }
     }
 
@@ -212,24 +216,10 @@
      * level and the avatar are shown.
      */
     private void setSevenImageMulti(BaseViewHolder helper, SectionListBean.SectionBean bean) {
-        LevelView multi_level_view = helper.getView(R.id.multi_level_view);
-        // A second load into this same avatar view follows in the author branch below, choosing
-        // default_avatar or avatar.
-        ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.multi_image_user), bean.getAvatar());
         helper.setText(R.id.multi_text_title, bean.getSubject());
         helper.setText(R.id.multi_text_views, "\u9605\u8bfb " + bean.getViews());
         helper.setText(R.id.multi_text_time, bean.getTime());
-        if (BaseUtil.isEmpty(bean.getAuthor())) {
-            //作者为空的处理情况
-            helper.setText(R.id.multi_text_name, "\u533f\u540d");
-            multi_level_view.setVisibility(View.GONE);
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.multi_image_user), bean.getDefault_avatar());
-        } else {
-            helper.setText(R.id.multi_text_name, bean.getAuthor());
-            multi_level_view.setVisibility(View.VISIBLE);
-            multi_level_view.setData(bean.getUsergroup());
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.multi_image_user), bean.getAvatar());
-        }
+        bindAuthor(helper, bean, R.id.multi_text_name, R.id.multi_level_view, R.id.multi_image_user);
         //初始化图片模块
         helper.getView(R.id.multi_img_0).setVisibility(View.GONE);
         // All three slots are hidden first, so a recycled row shows none when the item has zero
@@ -254,20 +244,10 @@
      * text, taken from the first entry of pics.
      */
     private void setSevenImageLeft(BaseViewHolder helper, SectionListBean.SectionBean bean) {
-        LevelView left_level_view = helper.getView(R.id.left_level_view);
         helper.setText(R.id.left_text_title, bean.getSubject());
         helper.setText(R.id.left_text_views, "\u9605\u8bfb " + bean.getViews());
         helper.setText(R.id.left_text_time, bean.getTime());
-        if (BaseUtil.isEmpty(bean.getAuthor())) {
-            helper.setText(R.id.left_text_name, "\u533f\u540d");
-            left_level_view.setVisibility(View.GONE);
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.left_image_user), bean.getDefault_avatar());
-        } else {
-            helper.setText(R.id.left_text_name, bean.getAuthor());
-            left_level_view.setVisibility(View.VISIBLE);
-            left_level_view.setData(bean.getUsergroup());
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.left_image_user), bean.getAvatar());
-        }
+        bindAuthor(helper, bean, R.id.left_text_name, R.id.left_level_view, R.id.left_image_user);
         // Called from convert, pics has 1, 2, or 4 or more entries here, so this check always
         // passes and any pictures after the first are not shown.
         if (bean.getPics().size() > 0) {
@@ -280,22 +260,10 @@
      * as a warning line in BaseUtil's end color.
      */
     private void setEightImageMulti(BaseViewHolder helper, SectionListBean.SectionBean bean) {
-        LevelView section_level_view = helper.getView(R.id.eight_level_view);
-//首先设置头像、标题和时间
-        ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.eight_multi_image_user), bean.getAvatar());
+//首先设置标题和时间
         helper.setText(R.id.eight_multi_text_title, bean.getSubject());
         helper.setText(R.id.eight_multi_text_time, bean.getTime());
-        if (BaseUtil.isEmpty(bean.getAuthor())) {
-            //作者为空的处理情况
-            helper.setText(R.id.eight_multi_text_name, "\u533f\u540d");
-            section_level_view.setVisibility(View.GONE);
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.eight_multi_image_user), bean.getDefault_avatar());
-        } else {
-            helper.setText(R.id.eight_multi_text_name, bean.getAuthor());
-            section_level_view.setVisibility(View.VISIBLE);
-            section_level_view.setData(bean.getUsergroup());
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.eight_multi_image_user), bean.getAvatar());
-        }
+        bindAuthor(helper, bean, R.id.eight_multi_text_name, R.id.eight_level_view, R.id.eight_multi_image_user);
         // The slots are reset and then shown only for exactly three pictures, as in the template
         // "7" multi layout.
         helper.getView(R.id.eight_multi_img_0).setVisibility(View.GONE);
@@ -327,20 +295,10 @@
      * author like the left layout, plus the same field1 warning as the multi layout.
      */
     private void setEightImageSingle(BaseViewHolder helper, SectionListBean.SectionBean bean) {
-        LevelView eight_single_level_view = helper.getView(R.id.eight_single_level_view);
         helper.setText(R.id.eight_single_text_title, bean.getSubject());
         helper.setText(R.id.eight_single_text_view, "\u9605\u8bfb " + bean.getViews());
         helper.setText(R.id.eight_single_text_time, bean.getTime());
-        if (BaseUtil.isEmpty(bean.getAuthor())) {
-            helper.setText(R.id.eight_single_text_name, "\u533f\u540d");
-            eight_single_level_view.setVisibility(View.GONE);
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.eight_single_image_user), bean.getDefault_avatar());
-        } else {
-            helper.setText(R.id.eight_single_text_name, bean.getAuthor());
-            eight_single_level_view.setVisibility(View.VISIBLE);
-            eight_single_level_view.setData(bean.getUsergroup());
-            ImageLoaderUtils.display(mContext, helper.<ImageView>getView(R.id.eight_single_image_user), bean.getAvatar());
-        }
+        bindAuthor(helper, bean, R.id.eight_single_text_name, R.id.eight_single_level_view, R.id.eight_single_image_user);
         if (bean.getPics().size() > 0) {
             ImageLoaderUtils.displayRoundedCorners2(mContext, helper.<ImageView>getView(R.id.eight_single_img), bean.getPics().get(0));
         }
